When the rating sheet has little vertical room, for example in landscape, with a large font scale or with the keyboard open, the submit button is squashed or disappears, and nothing on the sheet scrolls to bring it back. The user can then pick a rating and type a comment but not send them. The submit button should stay fully visible, and the stars and comment should stay reachable. The sheet should look unchanged when everything fits.

RatingContent places TitleHeader, RatingBar, CommentSection and SubmitButton directly in one Column, and none of them has a weight. A Column measures unweighted children in order and offers each one only the height its predecessors have left. SubmitButton comes last, so it is the first to lose height when the sheet is short. The Column has no scroll modifier either, so the user cannot recover the missing part. The comment field makes this easy to hit, because focusing it normally opens the keyboard, which can shrink the available height.

Suppose 400 units of height remain after the column's own padding, and the header needs 100, the stars 80, the comment section 200 and the button 56. Under the present layout the first three take 380, so the button is measured with a maximum of 20. In the new layout the header and button are measured first at 100 and 56, which leaves 244 for the stars and comment. Those need 280, so they scroll over the remaining 36 and the button keeps its full 56. With 500 units, the middle part may use up to 344 but takes only its 280, so the total is 436 both before and after.

The simplest alternative is verticalScroll on the outer Column. That makes everything reachable, but the button would still start below the visible area, and the user would have to guess that the sheet scrolls. I prefer to group only the stars and comment in an inner Column with weight and verticalScroll, so that the header and the button stay fixed around it. The weight needs fill = false. With the default, the inner Column would stretch to take all spare height, and a short sheet would grow to the maximum it is offered.

The paddings passed to RatingBar and CommentSection stay the same, so the gaps between the sections do not change when everything fits. The comment section's bottom spacing now belongs to the scrolling part, which means that the gap above the button can scroll out of view on a short sheet. That is acceptable, because the button itself does not move. If the height cannot even hold the header and the button, the button can still be squeezed, but that limit is far lower than today's. The comments that describe a single column and its direct children also need to match the nested structure.

The weight relies on a bounded maximum height from the host. A sheet probably provides that, but it has to be checked, since an unbounded parent would leave the weighted part with no height. Dragging the sheet from the stars area is also worth trying, because that area now handles vertical drags. A Compose test should place RatingContent in a box of limited height and assert that the button has its full height and that the comment field can be scrolled to. A second test with ample height should assert that the content does not expand to fill the box.

@@ -3,8 +3,9 @@
  * observes a loading flag, a content flag, the title, the star rating, the comment field and the
  * submit button state, wraps them in AppTheme and passes them to LoadingOrContent. That function
  * shows a progress indicator while loading, and otherwise shows RatingContent only when the
- * content flag is set. RatingContent stacks the header, stars, comment input and submit button in
- * one column. Each section applies its own horizontal padding.
+ * content flag is set. RatingContent keeps the header and submit button fixed and puts the stars
+ * and comment input between them in a column that scrolls when the sheet is short. Each section
+ * applies its own horizontal padding.
  */
 package app.addresses
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -203,7 +206,7 @@
     comment: InputFieldModel,
     submit: SubmitButtonState
 ) {
-    // The column adds only top and bottom padding. Horizontal insets come from each child's
+    // The column adds only top and bottom padding. Horizontal insets come from each section's
     // modifier.
     Column(
         modifier = Modifier
@@ -211,20 +214,29 @@
         verticalArrangement = Arrangement.Top
     ) {
         TitleHeader(title, Modifier.padding(horizontal = AppDimens.spacing))
-        // The stars get no bottom padding, because CommentSection's vertical sectionSpacing
-        // supplies the gap below them.
-        RatingBar(
-            rating = rating,
-            modifier = Modifier.padding(
-                start = AppDimens.spacing,
-                top = AppDimens.sectionSpacing,
-                end = AppDimens.spacing
-            )
-        )
-        CommentSection(
-            comment = comment,
-            modifier = Modifier.padding(horizontal = AppDimens.spacing, vertical = AppDimens.sectionSpacing)
-        )
+        // The weight makes this part measure after the header and the button, so it scrolls in
+        // the height they leave. With fill = false it stays at its own height when all fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top
+        ) {
+            // The stars get no bottom padding, because CommentSection's vertical sectionSpacing
+            // supplies the gap below them.
+            RatingBar(
+                rating = rating,
+                modifier = Modifier.padding(
+                    start = AppDimens.spacing,
+                    top = AppDimens.sectionSpacing,
+                    end = AppDimens.spacing
+                )
+            )
+            CommentSection(
+                comment = comment,
+                modifier = Modifier.padding(horizontal = AppDimens.spacing, vertical = AppDimens.sectionSpacing)
+            )
+        }
         // The button has only horizontal padding. Its distance from the comment field comes from
         // CommentSection's bottom spacing.
         SubmitButton(
